When a mission alarm fires, the notification always plays the default notification sound. The broadcast cannot ask for vibration, for sound and vibration together, or for no alert at all. This is a problem for missions that fire during meetings or at night, and for users who rely on vibration.

Each alarm broadcast should be able to say how the notification gets the user's attention. If the broadcast says nothing, or gives a value the receiver does not recognise, the alarm should behave exactly as it does today, so existing scheduling keeps working unchanged.

Today `onReceive` reads the todo text, id, time and notify id from the intent. It marks the alarm status in `UserMissionDB` and hands the four values to `showNotification`. That method builds a `Notification` and sets `notification.defaults = Notification.DEFAULT_SOUND` unconditionally. Nothing in the intent can influence that line, so every alarm sounds the same way, whatever the mission or the situation.

I want the choice to travel on the broadcast itself, as one more extra next to "todo", "id", "time" and "notify_id". The scheduler builds these intents with `new Intent(context, MissionAlarmReceiver.class)`, so the extra key and its allowed values belong on this receiver as public constants. The scheduler and any future settings screen can then refer to them without repeating string literals. The receiver stays a plain executor of what it is told. The alternative would be to look up a preference inside `onReceive`, which would tie the receiver to a storage detail and make per-mission choices impossible.

I use a single integer mode rather than two booleans such as "vibrate" and "silent". Two flags allow contradictory combinations like silent-but-vibrate, and every reader would have to work out which flag wins. With one value there are four clear cases: sound only, which is today's behaviour and is given the value 0; sound and vibrate; vibrate only; and silent. A small private static helper maps the mode to the `defaults` bit mask. It uses `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_VIBRATE`, their bitwise or, and 0 for silent.

Compatibility depends on the fallback. `getIntExtra` with a default of `ALERT_MODE_SOUND` means an intent without the extra gets mode 0, which maps to `DEFAULT_SOUND`, exactly what the line produces now. For a value outside the four known ones, the helper's `default` branch also returns `DEFAULT_SOUND`. A typo or an older scheduler writing some other number can never make an alarm go quiet without anyone noticing. Erring towards sound is the safer failure for a reminder.

Two examples make this concrete. First, take a broadcast with todo "交报告", id 5, notify id 5 and no mode. Today `defaults` is `DEFAULT_SOUND`. Afterwards the mode reads as 0 and `defaults` is still `DEFAULT_SOUND`. Second, take the same broadcast with the mode set to 3, the silent mode. Today the extra is ignored and the sound plays. Afterwards `defaults` becomes 0, so the notification still appears with its ticker text, content view and auto-cancel flag, but makes no sound. A mode of 7 falls through to `DEFAULT_SOUND`.

The other parts of `showNotification` are deliberately left as they are. The per-mission action, the request code, `FLAG_UPDATE_CURRENT`, the auto-cancel flag and the notify id used for replacement all stay. Only the `defaults` assignment changes, and the private method gains one parameter. It is private, so no other class is affected. The comment in `onReceive` about missing extras gets one more sentence saying that a missing mode keeps the default sound, so it stays accurate.

One thing outside this class still has to be checked. Vibration from a notification probably needs the VIBRATE permission declared in the manifest on older platform versions. If it is absent, the two vibrating modes may fail or throw when posting. The scheduler also does not yet set the new extra, so its alarms keep sounding as they do now. Passing a real per-mission or per-user choice there is a separate step.

A test should pin down the mapping. No extra and mode 0 give `DEFAULT_SOUND`. Mode 1 gives `DEFAULT_SOUND | DEFAULT_VIBRATE`. Mode 2 gives `DEFAULT_VIBRATE`. Mode 3 gives 0. An unknown value such as -1 or 7 gives `DEFAULT_SOUND`. With a shadowed notification manager, a received broadcast should also show the expected `defaults` on the posted notification, while the status update and the chaining to the next alarm still happen.

@@ -19,25 +19,55 @@
 import com.garbera.mq.view.activity.mission.MissionDetailActivity;
 
 public class MissionAlarmReceiver extends BroadcastReceiver {
+    /** Intent extra selecting how the alarm notification gets the user's attention. */
+    public static final String EXTRA_ALERT_MODE = "alert_mode";
+    /** Play the default notification sound; also used when no mode is given. */
+    public static final int ALERT_MODE_SOUND = 0;
+    /** Play the default notification sound and vibrate. */
+    public static final int ALERT_MODE_SOUND_AND_VIBRATE = 1;
+    /** Vibrate only, without sound. */
+    public static final int ALERT_MODE_VIBRATE = 2;
+    /** Post the notification without sound or vibration. */
+    public static final int ALERT_MODE_SILENT = 3;
+
     private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String todo = intent.getStringExtra("todo");
         // Missing extras fall back to -1 for id and 0 for notify_id; the id is then used as is for
-        // the database update and the detail intent.
+        // the database update and the detail intent. A missing alert mode keeps the default sound.
         long id = intent.getLongExtra("id", -1);
         String time = intent.getStringExtra("time");
         int notifyId = intent.getIntExtra("notify_id", 0);
+        int alertMode = intent.getIntExtra(EXTRA_ALERT_MODE, ALERT_MODE_SOUND);
         UserMissionDB.updateAlarmStatus(id,0);
-        showNotification(context, time, todo, id, notifyId);
+        showNotification(context, time, todo, id, notifyId, alertMode);
 
         // The next alarm is scheduled only after this one has been marked and shown, so each
         // firing chains to the following one.
         MqAlarmManager.setupNextAlarm(context);
     }
 
-    private void showNotification(Context context, String time, String todo, long id, int notifyId) {
+    /**
+     * Maps an alert mode to Notification defaults. Unknown values fall back to the default sound so
+     * an unexpected extra never silences an alarm.
+     */
+    private static int alertDefaults(int alertMode) {
+        switch (alertMode) {
+            case ALERT_MODE_SOUND_AND_VIBRATE:
+                return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            case ALERT_MODE_VIBRATE:
+                return Notification.DEFAULT_VIBRATE;
+            case ALERT_MODE_SILENT:
+                return 0;
+            case ALERT_MODE_SOUND:
+            default:
+                return Notification.DEFAULT_SOUND;
+        }
+    }
+
+    private void showNotification(Context context, String time, String todo, long id, int notifyId, int alertMode) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MissionDetailActivity.class);
         // A per-mission action makes intents for different missions unequal, because PendingIntent
@@ -58,7 +88,7 @@
         notification.contentView.setTextViewText(R.id.news_text, todo);
         notification.contentView.setTextViewText(R.id.news_time, time);
         notification.tickerText = todo;
-        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.defaults = alertDefaults(alertMode);
         notification.contentIntent = pIntent;
         // Posting with an existing notifyId replaces that notification rather than adding a second
         // one.
